The module library tests barely cover a user backing out. The activity-result test only delivers a successful pick, the camera flow is only answered with explicit refusals or a grant, the interrupted permission request is only checked while the system would still ask again, and the sheet is only closed by choosing an item. A regression that swallows a cancelled answer, or treats it as a choice, would go unnoticed. Cover a cancelled pick, an interrupted camera request, an interrupted request when the system would not ask again, and a cancelled sheet, keeping every existing check.

The existing cases mostly follow a user who gives a definite answer. The activity-result test ends by comparing the result with RESULT_OK and content://media/1, then checks that the bridge is finishing. The sheet test taps "Album", expects 1 to "Album", and checks that no added dialog fragment remains. These are good checks, but neither says what the caller receives when the user leaves the screen or sheet without choosing, and that is an ordinary thing for a user to do.

For the pick, the edge case is an answer with no intent at all. I send RESULT_CANCELED with a null intent to the bridge and expect the pair RESULT_CANCELED to null. Holding the answer in a nullable pair matters here: if the callback never runs, result stays null, whereas a delivered cancellation gives a pair whose second part is null. Checking only the uri would confuse the two. I also expect the bridge to finish, because a transparent activity that outlives a cancelled pick would stay on top of the host.

The permission test already treats one empty answer as a refusal, but only with the rationale flag still true from the loop's last pass. The list it compares is "denied", "rationale", "rationale", so the empty answer accounts only for the third entry. If the code reported every empty answer as a rationale, whatever the flag said, that comparison would still pass. Clearing the flag and sending the same empty answer again should add a fourth entry, "denied", so the list becomes "denied", "rationale", "rationale", "denied". That ties the outcome to the flag and not to the emptiness of the answer.

The camera flow with its dialogs needs its own case, since it has more steps than the plain request. I set the flag to true, tap "Ask" and answer the bridge with the null result that stands for an interruption. At that point outcomes must be empty, because the user has decided nothing yet. Tapping "Again" must then start a second request, and a grant there must leave exactly "granted". Checking outcomes both in the middle and at the end catches an early denied callback at the step where it happens, and not only in the final list.

I considered looping the settings scenario over a refusal and an interruption, but I prefer a separate case. The scenario above it ends on the application details page with no callback, while the interruption I care about ends in a grant after another request. Putting both into one loop would need branches inside the test and would hide which answer broke it. For the plain permission request, one more step in the same test is enough, because it shares the outcome list and only the flag changes.

For the sheet, the cancel callback counts its runs and returns true, while the item callback records its index and text as in the existing case. Tapping "Cancel" must give a count of 1, leave picked null and leave no added dialog fragment. Counting, and not just setting a flag, also catches a cancel callback that runs twice. The fragment check matters because a sheet that reports the cancellation but stays open would still block the user.

These expectations rest partly on inference. The library probably passes a cancelled result straight through, since the result callback accepts a missing intent, and the camera flow probably treats an interruption like a refusal, as the plain request does. Returning true from the cancel callback probably closes the sheet, as it does for an item. These points have to be confirmed by running the suite; if one fails, the library's handling of that case deserves a look before the expectation is changed.

No production behaviour changes, and every existing check stays. The only existing expectation I touch is the permission outcome list, which grows by one entry at the end. The three new cases are separate tests, so a failure names the way of backing out that broke.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    fun aCancelledPickStillReachesTheCaller() {
+        var request: ListenActivityResultRequest? = null
+        ListenActivityProviders.listenActivityResultAsync(host) { request = it.getOrThrow() }
+        val bridge = startBridge()
+        var result: Pair<Int, Uri?>? = null
+        request!!.startActivity(Intent(Intent.ACTION_PICK), 7) { code, data -> result = code to data?.data }
+        // Backing out of the pick sends the cancelled code and no intent at all.
+        shadowOf(bridge).receiveResult(shadowOf(bridge).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A callback that never ran would leave result itself null, not a pair holding null.
+        assertEquals(Activity.RESULT_CANCELED to null, result)
+        assertTrue(bridge.isFinishing)
+    }
+
+    @Test
     fun aFirstPlainCameraRefusalIsExplainedAndEndsAsTheUserAnswers() {
         // A first plain refusal: the system would still ask again.
         shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -187,6 +202,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
         // Opening the settings page runs neither callback.
         assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
+    fun anInterruptedCameraRequestCanBeAskedAgain() {
+        shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        PermissionAdaptUtils.requestCameraPermission(host, style, { outcomes += "denied" }) { outcomes += "granted" }
+        idle()
+        tap("Ask")
+        answerCamera(startBridge(), null)
+        // The user has decided nothing yet, so neither callback may have run.
+        assertTrue(outcomes.isEmpty())
+        tap("Again")
+        answerCamera(startBridge(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), outcomes)
     }
 
     @Test
@@ -204,7 +233,11 @@
         // The flag is still true from the loop's last pass, so this empty answer counts as a
         // refusal the system would ask again, the third entry.
         answerCamera(host, null)
-        assertEquals(listOf("denied", "rationale", "rationale"), outcomes)
+        // With the flag cleared, the same empty answer is a denial, the fourth entry.
+        shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        PermissionUtils.requestAction(host, { outcomes += "granted" }, { outcomes += "rationale" }, { outcomes += "denied" }, camera)
+        answerCamera(host, null)
+        assertEquals(listOf("denied", "rationale", "rationale", "denied"), outcomes)
     }
 
     @Test
@@ -224,6 +257,20 @@
         tap("Album")
         assertEquals(1 to "Album", picked)
         // After the item click no added dialog fragment remains: the sheet dismissed itself.
+        assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
+    }
+
+    @Test
+    fun cancellingTheSheetPicksNothing() {
+        var cancelled = 0
+        var picked: Pair<Int, String>? = null
+        ModuleDialogUtils.sheetsDialog(host, ModuleSheetsDialogStyle(itemTitleColor = "#FFFFFF"), "Pick", "Cancel", { cancelled++; true },
+            listOf("Camera", "Album")) { i, s -> picked = i to s; true }
+        idle()
+        tap("Cancel")
+        // Cancelling runs its own callback once, never the item callback, and closes the sheet.
+        assertEquals(1, cancelled)
+        assertNull(picked)
         assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
     }
 
